Tapping a video in the "view all" grid (type 3) does its network lookups on a plain background thread and then opens the detail page or starts the player from that same thread. Screen navigation and player launch should happen on the main thread. A quick double tap starts two lookups and can launch the video twice, and a result that arrives after the user has left the screen still acts. Tapping a video should open it exactly once, from the main thread, and a late result should do nothing once the grid is gone or the activity is finishing.

Today the type 3 branch of `onClick` starts a `new Thread` and does everything inside it. It fetches the full video with `Calls.getVideo`. It checks the subtype against 130734. It then either calls `((MainActivity) mContext).goDetail(...)` or fetches the program and calls `CastLauncherUtils.prepareOttAndLaunchVodVideo` or `PlayerLauncherUtils.prepareOttAndLaunchVodVideo`. It also calls `((BaseActivity) mContext).isCastConnected()`. All of these run on the worker thread. The lookups belong there, but the rest is UI work. `goDetail` probably commits a fragment transaction, and the launchers probably start an activity or touch the Cast session, and Android expects that on the main thread. The whole body sits inside a `catch(Exception e)` that only logs. So if one of those calls throws because of the wrong thread, the tap silently does nothing apart from a log line.

There is a second weakness in the same branch. Nothing remembers that a lookup is already running. Each tap on a type 3 cell starts another thread. Two fast taps on a normal video give two `getVideo` calls, two `getProgram` calls and two player launches. On Cast that probably means the same video is loaded twice in a row. The third weakness is lifetime. The thread holds `mContext` and acts on it whenever the network answers, even if the fragment hosting the grid was closed in the meantime and the activity is finishing.

My plan keeps the network work off the main thread exactly as it is now, including the order of the calls. The program is still fetched only when the video does not have the detail subtype. Once the lookups are done, I hand the result back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. The deciding logic moves into a method that runs there: open the detail, launch on Cast, or launch locally.

I prefer a `Handler` over `runOnUiThread` for two reasons. `mContext` is typed as `Context`, so `runOnUiThread` would need yet another cast. More importantly, the handler lets me drop every pending result in one call with `removeCallbacksAndMessages(null)` when the adapter is detached. An executor or one of the framework's async helpers would bring in machinery this class does not use anywhere. A single short-lived thread per tap is fine once repeated taps are guarded.

The duplicate-tap guard is a boolean, `mVideoLoading`. I set it in `onClick` and clear it in the main-thread callback, so it is only ever touched on the main thread and needs no synchronisation. It lives on the adapter, not the view holder. A tap on one cell followed quickly by a tap on another would otherwise start two launches just as well, and only one video can sensibly be opened at a time.

For lifetime I add a request counter, `mVideoRequest`. It is incremented when a lookup starts and again in an `onDetachedFromRecyclerView` override. The worker thread captures the value it started with, and the main-thread callback ignores any result whose value no longer matches. Removing the handler's callbacks covers results already posted before the detach. The counter covers results that the worker posts after it. Detaching also clears `mVideoLoading`, so a grid that is attached again is not left blocked. Before acting, I also check that `mContext` is an `Activity` that is not finishing. A stale result then cannot navigate from a dying screen.

Error behaviour stays as close to today as I can make it. If `getVideo` or `getProgram` throws, the worker logs "Could not open the video" under the same tag and posts a null video, and the callback ends the tap without action, as now. A null result from `getVideo` also ends the tap silently, as now. A null program is still passed to the launchers, as now, because the old code never checked it. The main-thread part gets its own try/catch with the same log message. The old `ClassCastException` path for a context that is not a `MainActivity` or `BaseActivity` therefore still ends in a log line, not a crash. A context that is not an `Activity` at all is now skipped quietly by the usability check. Previously it failed the cast and was logged, and in both cases nothing happens.

I also give the magic subtype id 130734 a name and wrap the check in a small helper. The check is now needed twice: once on the worker to decide whether to fetch the program, and once on the main thread to decide between detail and playback. Keeping one definition means both sides cannot drift apart. The comparison keeps its exact form, `SUBTYPE_VIDEO_DETAIL == item.getSubType().getId()` behind the same null check on `getSubType()`.

Take the first example: a type 3 cell whose video has an ordinary subtype, tapped twice in quick succession while Cast is not connected. Under the present lines, two threads each call `getVideo` and `getProgram`, and each calls `PlayerLauncherUtils.prepareOttAndLaunchVodVideo` from its worker thread. Under the new lines, the first tap sets `mVideoLoading` and starts one thread. The second tap returns at the guard. When the lookups finish, the callback runs on the main thread, clears the flag, finds the activity alive, sees `isCastConnected()` false and calls the local launcher once, with the same arguments as before.

The second example is a video whose subtype id is 130734. Today the worker fetches it, skips the program and calls `goDetail(item.getId(), "video", item.getSubType())` from the worker thread. With the change, the worker also skips the program fetch because the helper says detail. The same `goDetail` call then happens from the main-thread callback. If the user leaves the grid before the answer arrives, the request counter no longer matches and nothing opens.

Types 0, 1 and 2 are unaffected. Their taps already run synchronously on the main thread from `onClick`. The image branches in `setData` are untouched too. `ViewAllFragment` builds the adapter with the same three-argument constructor and calls `addItems` as before, so nothing it relies on changes. The detach override is a standard `RecyclerView.Adapter` hook that the fragment does not need to call. The file's header comment describes the type 3 flow as fetching on a background thread "before opening the detail or starting playback". I rewrite it to say that the opening now happens back on the main thread, that repeated taps are ignored during a lookup, and that late results are dropped. The inline comments that moved with the code keep their wording where it is still true.

A test, probably with Robolectric and with `Calls` replaced by a stub, should pin down several things. A second type 3 tap while a lookup is pending starts no second lookup. The launcher or `goDetail` is invoked on the main looper. A null or throwing `getVideo` leaves the guard cleared, so a later tap works again. A result delivered after `onDetachedFromRecyclerView` calls nothing. A finishing activity receives no navigation. The 130734 subtype should be checked so that it still skips the program fetch and opens the detail.

One more edge case is worth covering: a tap, then a detach, then a reattach and a new tap, all before the first lookup returns. The first result carries an old request number and is ignored. The second carries the current one and acts. That is the behaviour I want, and the test can drive it by holding the stubbed network call open.

@@ -4,12 +4,17 @@
  * from its latest multimedia when that is a video with vertical previews. Type 3 treats items as
  * videos. A tap on type 0 or 2 opens the program detail, a tap on type 1 opens the latest
  * multimedia's detail when there is one, and a tap on type 3 fetches the video and its program on
- * a background thread before opening the detail or starting playback, locally or on Cast. Any
- * other type shows no image and ignores taps.
+ * a background thread and then, back on the main thread, opens the detail or starts playback,
+ * locally or on Cast. Further type 3 taps are ignored while a lookup runs, and a result that
+ * arrives after the grid is detached or while the activity is finishing is dropped. Any other
+ * type shows no image and ignores taps.
  */
 package es.sytenex.playradio.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,22 @@
      * onClick.
      */
     private int mType;
+    /**
+     * Delivers the results of the type 3 lookups back on the main thread, where navigation and
+     * player launch must happen.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a type 3 lookup is running; further taps are ignored until it finishes. Only read
+     * and written on the main thread.
+     */
+    private boolean mVideoLoading;
+    /**
+     * Bumped for every lookup and on detach, so a result that no longer matches it is discarded.
+     */
+    private int mVideoRequest;
+    /** Subtype whose videos open their detail page instead of playing directly. */
+    private static final int SUBTYPE_VIDEO_DETAIL = 130734;
 
     public ViewAllItemAdapter(Context context, List<Item> itemList, int type) {
         this.mContext = context;
@@ -74,6 +95,77 @@
             mItemList.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Looks up the full video and, when it plays directly, its program on a background thread,
+     * then opens the detail or starts playback on the main thread. Taps that arrive while a lookup
+     * is running are ignored.
+     */
+    private void openVideo(final Item video) {
+        if (mVideoLoading) {
+            return;
+        }
+        mVideoLoading = true;
+        final int request = ++mVideoRequest;
+        new Thread(() -> {
+            Item item = null;
+            Item program = null;
+            try {
+                // The full video is fetched by id; a null result ends the tap without any action.
+                item = Calls.getVideo(video.getId());
+                if (item != null && !isDetailSubType(item)) {
+                    // The program is fetched from the video's program reference, because both VOD
+                    // launchers take the program together with the video.
+                    program = Calls.getProgram(item.getProgramIdByProgramRef());
+                }
+            } catch (Exception e) {
+                Log.e("ViewAllItemAdapter", "Could not open the video", e);
+                item = null;
+            }
+            final Item loadedItem = item;
+            final Item loadedProgram = program;
+            mMainHandler.post(() -> onVideoLoaded(request, loadedItem, loadedProgram));
+        }).start();
+    }
+
+    private boolean isDetailSubType(Item item) {
+        return item.getSubType() != null && SUBTYPE_VIDEO_DETAIL == item.getSubType().getId();
+    }
+
+    /**
+     * Runs on the main thread with the result of openVideo. A null item means the lookup failed
+     * or found nothing, and the tap ends without any action.
+     */
+    private void onVideoLoaded(int request, Item item, Item program) {
+        if (request != mVideoRequest) {
+            // The adapter was detached meanwhile, so the result is stale.
+            return;
+        }
+        mVideoLoading = false;
+        if (item == null || !isContextUsable()) {
+            return;
+        }
+        try {
+            if (isDetailSubType(item)) {
+                // Videos of this subtype open their detail page instead of playing directly
+                ((MainActivity) mContext).goDetail(item.getId(), "video", item.getSubType());
+            } else if (((BaseActivity) mContext).isCastConnected()) {
+                // The Cast check goes through BaseActivity, so mContext must extend it.
+                CastLauncherUtils.prepareOttAndLaunchVodVideo(mContext, program, null, item, 0);
+            } else {
+                PlayerLauncherUtils.prepareOttAndLaunchVodVideo(mContext, program, null, null, null, VodPlayer.PLAYLIST_TYPE_NONE, item);
+            }
+        } catch (Exception e) {
+            Log.e("ViewAllItemAdapter", "Could not open the video", e);
+        }
+    }
+
+    /**
+     * A lookup result is only acted on while the hosting activity is still alive.
+     */
+    private boolean isContextUsable() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
     }
 
     class ViewAllItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,35 +236,10 @@
                         ((MainActivity) mContext).goDetail(mItem.getLastMultimedia() != null ? mItem.getLastMultimedia().getId() : mItem.getId(), mItem.getLastMultimedia() != null ? mItem.getLastMultimedia().getContentType() : mItem.getContentType(), mItem.getLastMultimedia() != null ? mItem.getLastMultimedia().getSubType() : (SubType) null);
                         break;
                     case 3:
-                        // The video and program lookups run on a new thread, keeping them off the
-                        // main thread. Any failure is logged, and the tap does nothing.
-                        new Thread(() -> {
-                            try {
-                                // The full video is fetched by id; a null result ends the tap
-                                // without any action.
-                                Item item = Calls.getVideo(mItem.getId());
-                                if(item != null) {
-                                    // Videos of this subtype open their detail page instead of playing directly
-                                    if (item.getSubType() != null && 130734 == item.getSubType().getId()) {
-                                        ((MainActivity) mContext).goDetail(item.getId(), "video", item.getSubType());
-                                    } else {
-                                        // The program is fetched from the video's program
-                                        // reference, because both VOD launchers take the program
-                                        // together with the video.
-                                        Item program = Calls.getProgram(item.getProgramIdByProgramRef());
-                                        // The Cast check goes through BaseActivity, so mContext
-                                        // must extend it.
-                                        if(((BaseActivity) mContext).isCastConnected()) {
-                                            CastLauncherUtils.prepareOttAndLaunchVodVideo(mContext, program, null, item, 0);
-                                        } else {
-                                            PlayerLauncherUtils.prepareOttAndLaunchVodVideo(mContext, program, null, null, null, VodPlayer.PLAYLIST_TYPE_NONE, item);
-                                        }
-                                    }
-                                }
-                            } catch(Exception e) {
-                                Log.e("ViewAllItemAdapter", "Could not open the video", e);
-                            }
-                        }).start();
+                        // The video and program lookups run off the main thread; the detail or
+                        // playback is opened back on it once they finish. Any failure is logged,
+                        // and the tap does nothing.
+                        openVideo(mItem);
                         break;
                     default:
                         break;
@@ -185,4 +252,13 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The grid is gone, so a lookup still in flight must not navigate or start playback.
+        mVideoRequest++;
+        mVideoLoading = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
 }
